Picked videos are turned into file paths in several places, and each one repeats the same steps. Both pick results wrap the resolver in identical try/catch blocks that rethrow as RuntimeException. The multi-select branch has one copy for the ClipData case and another for the single-Uri case. The resolver also reads the document id and authority again in each branch. This makes it easy for one copy to drift from the others. Each picked Uri should be resolved once, with one shared failure handling. Results stay as they are: the same paths, the same nulls, the same exceptions and the same toasts.

Every picked video reaches a file path through getPathFromUri, but the code around that call is copied. For request 100, the call sits inside a try block that catches Throwable and throws new RuntimeException(e). For request 206, the same wrapper appears twice: once in the loop over the ClipData items and once in the branch that handles a single getData Uri. Both 206 copies then repeat the same `if (picked != null) selectedPaths.add(picked)` step. So the question "what path did the user pick" has three hand-written answers that must stay in step.

Inside getPathFromUri there is a smaller version of the same thing. The document branch calls uri.getAuthority() once per comparison. It also calls DocumentsContract.getDocumentId(uri) separately in the external-storage, downloads and media branches, and twice in the downloads branch alone: once for the numeric check and once for Long.valueOf. Reading both values once at the top of the document branch makes each branch read only as a rule about the id, which is what its comment already describes.

For the repeated wrapper, I want one private instance method that takes a Uri, calls getPathFromUri(getContext(), uri), and wraps any Throwable in a RuntimeException exactly as the current blocks do. It is an instance method because the existing calls use the fragment's getContext(). I do not want to change the public static getPathFromUri signature or its behaviour, since it is a general utility and its contract is documented in its comment.

For request 206, I considered making the helper add to selectedPaths directly. I prefer to gather the Uris first and then run one loop that resolves each and keeps the non-null ones. The ClipData-versus-getData decision then only decides which Uris are in play, and the resolve-and-filter rule appears once. Gathering the Uris does no resolving, so the order of side effects does not change. Items are still resolved in ClipData order. If one throws, the paths already added stay in selectedPaths and the exception propagates, just as today. selectedPaths.clear() still runs before any of this. The loop reads clipData.getItemAt(i) from the local variable rather than calling data.getClipData() again; both refer to the same object.

Edge cases need care. A null data Intent for request 206 still fails at data.getClipData() as before. I am not adding a guard, because that would be a behaviour change and not a refactor. For request 100, a null data still gives the need_to_select toast, because the `data != null` check stays. A resolved null path still launches nothing.

In getPathFromUri, moving getDocumentId to the top means it now runs for document Uris from authorities that match none of the three branches. Those Uris used to return null without reading the id. isDocumentUri has already confirmed the Uri has a document segment, so getDocumentId should return a value rather than throw. The fall-through else still returns null.

Here is one example. A document Uri from the external-storage authority with id "primary:Movies/a.mp4" splits into "primary" and "Movies/a.mp4" in both versions. It yields the external storage directory followed by "/Movies/a.mp4". A download document with id "msf:42" fails the "[0-9]+" match in both versions and returns null, and the new code reads the id once instead of once per use. A download id "42" passes the match and queries content://downloads/public_downloads/42 in both.

Here is a second example, for request 206. Suppose two videos are picked through ClipData, the first resolves to a path and the second resolves to null. Today the first loop iteration adds one path and the second adds nothing, so selectedPaths has size 1. The `>= 2` check then fails and the will_be_enable toast appears. Under the new shape, both Uris are gathered, the single resolve loop adds only the first path, and the size is again 1 with the same toast. With two resolvable picks, both versions produce two paths in pick order, and the ffmpeg arguments built from them are identical.

Nothing else in the file needs to change. The merge building, the audio probe and the duration sum all read the sources built from selectedPaths exactly as before. The comments about null resolution and about selectedPaths being cleared first remain accurate. I keep the existing comment about a Uri resolving to no path next to the request 100 call. MergeResultListener calls onResume and other classes read pickRequestCode, and none of those are touched.

A test should pin down that a request 100 result whose Uri resolves to null starts no activity. A request 206 result with a single getData Uri should fill selectedPaths with exactly one entry. A ClipData result should keep pick order and skip unresolvable entries. For getPathFromUri, it is worth asserting that a primary external-storage document gives the expected path, a non-numeric download id gives null, and an unknown document authority still returns null without throwing.

@@ -85,21 +85,23 @@
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String authority = uri.getAuthority();
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                String[] split = documentId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Only a numeric download id is a row of public_downloads; current platforms also
                 // give ids such as "msf:42" or "raw:/storage/...", which resolve to no path here.
-                if (!DocumentsContract.getDocumentId(uri).matches("[0-9]+")) {
+                if (!documentId.matches("[0-9]+")) {
                     return null;
                 }
-                return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+                return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
+            } else if ("com.android.providers.media.documents".equals(authority)) {
+                String[] parts = documentId.split(":");
                 String type = parts[0];
                 return queryDataColumn(context, "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null, "_id=?", new String[]{parts[1]});
             } else {
@@ -133,6 +135,18 @@
         }
     }
 
+    /**
+     * Resolves one picked Uri through getPathFromUri with this fragment's context. Any failure is
+     * rethrown wrapped in a RuntimeException, and a Uri with no path gives null.
+     */
+    private String resolvePickedPath(Uri uri) {
+        try {
+            return getPathFromUri(getContext(), uri);
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public ShareImageAdapter adapter;
     /**
      * Static list rebuilt on each onResume and assigned to the static ShareImageAdapter.items, so
@@ -208,15 +222,9 @@
             if (requestCode == pickRequestCode) {
                 String path = null;
                 if (data != null) {
-                    try {
-
-                        // A Uri that resolves to no path gives null, and then nothing is launched
-                        // and no message is shown.
-                        path = getPathFromUri(getContext(), data.getData());
-
-                    } catch (Throwable e) {
-                        throw new RuntimeException(e);
-                    }
+                    // A Uri that resolves to no path gives null, and then nothing is launched
+                    // and no message is shown.
+                    path = resolvePickedPath(data.getData());
                     if (path != null) {
                         Intent intent = new Intent(requireActivity(), TrimActivity.class);
                         // TrimActivity receives the resolved path and the "act" marker "trimfrg".
@@ -235,23 +243,18 @@
             if (requestCode == 206) {
                 String outputPath = "";
                 selectedPaths.clear();
+                ArrayList<Uri> pickedUris = new ArrayList<>();
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        try {
-                            String picked = getPathFromUri(getContext(), data.getClipData().getItemAt(i).getUri());
-                            if (picked != null) selectedPaths.add(picked);
-                        } catch (Throwable e) {
-                            throw new RuntimeException(e);
-                        }
+                        pickedUris.add(clipData.getItemAt(i).getUri());
                     }
                 } else if (data.getData() != null) {
-                    try {
-                        String picked = getPathFromUri(getContext(), data.getData());
-                        if (picked != null) selectedPaths.add(picked);
-                    } catch (Throwable e) {
-                        throw new RuntimeException(e);
-                    }
+                    pickedUris.add(data.getData());
+                }
+                for (Uri pickedUri : pickedUris) {
+                    String picked = resolvePickedPath(pickedUri);
+                    if (picked != null) selectedPaths.add(picked);
                 }
                 Log.d("tag", "" + selectedPaths);
 
